When the scenario list is refreshed, for example after a search, the table can lose the scenario the controller had marked as selected. Replacing the rows clears the table selection, and that change is written straight back into the controller's model before the stored index is applied to the table. After a refresh, the table should highlight exactly the row the model says is selected, and the model's index should be left as it was.

The table's component adapter plays two roles. In `display(Object)` it copies an `IndexList` from the model into `_table._tableModel` and then highlights `list.getSelectedIndex()`. In `valueChanged` it copies `_table.getSelectedRow()` back into `_scenariosListControllerAdapter.getScenarioListModel()` every time a non-adjusting selection event arrives. Nothing keeps these two directions apart. `setScenarioList` probably fires a table-data-changed event. A `JTable` clears its selection when it gets that event. So replacing the rows can raise a final, non-adjusting `valueChanged` with `getSelectedRow()` equal to -1. That -1 goes into the controller's scenario list model.

The list passed to `display` very likely is that same scenario list model. In that case `list.getSelectedIndex()` is read only after it has already been overwritten. Take a refresh with three rows where the model's selected index is 1. Today the rows are replaced, the selection is cleared, and the model's index becomes -1. `setSelectedRow(-1)` then leaves nothing highlighted, and the user's choice is lost. With the fix, the index 1 is captured before the rows change. The events caused by the refresh are not written back, so row 1 is highlighted and the model still says 1.

I considered two other approaches. Detaching and re-adding the listener around the update would work, but it reaches into the selection model in two more places and duplicates what `dettach` does. Re-reading the index after the update and re-applying it would not help, because the value has already been corrupted by then. The plan is a flag on the adapter that is set for the duration of the table update and cleared in a `finally`, plus an early return in `valueChanged` while the flag is set. Reading the stored index into a local before `setScenarioList` also makes `display` correct even if the list is a separate object.

Suppressing the write-back during `display` is safe. The index being applied there comes from the model itself, so echoing it back would add nothing. `valueChanged` also calls `updateControls`, and skipping that during `display` is fine because `display` calls `updateControls` itself once the rows are in place. User clicks and the controller-driven `select(int)` happen outside `display`, so they still reach the model as before. The adjusting-event check stays in front and works as it does now. The `finally` makes sure an exception from the table model cannot leave the flag set and silence later clicks. The comment in `display` about the stored index being applied after the rows are replaced has to say that the index is read beforehand.

A test should open the dialog with a list whose selected index is non-zero and trigger a search that redisplays it. It should then assert that the table's selected row and the model's selected index both still hold that value. It should also check that a click after the refresh still updates the model, which proves the flag was reset.

@@ -153,6 +153,12 @@
             implements ListSelectionListener {
 
         /**
+         * Set while display pushes model data into the table, so that the selection events fired
+         * by that update are not written back into the controller's model.
+         */
+        private boolean _displaying;
+
+        /**
          * Creates new instance of the object.
          *
          * @param view      instance of the view.
@@ -191,11 +197,20 @@
             // whose value is a String; the unchecked cast does not verify this shape.
             IndexList<TypedKeyValue<TypedKeyValue<String, String>, String>> list = (IndexList<TypedKeyValue<TypedKeyValue<String, String>, String>>) data;
 
-            _table._tableModel.setScenarioList((IndexList<TypedKeyValue<TypedKeyValue<String, String>, String>>) data);
-
-            // After the rows are replaced, the list's stored selected index is applied to the
-            // table, so the highlighted row matches the model.
-            _table.setSelectedRow(list.getSelectedIndex());
+            // The stored index is read before the rows are replaced, because replacing the rows can
+            // clear the table selection and fire valueChanged.
+            int selectedIndex = list.getSelectedIndex();
+
+            _displaying = true;
+            try {
+                _table._tableModel.setScenarioList(list);
+
+                // After the rows are replaced, the stored selected index is applied to the
+                // table, so the highlighted row matches the model.
+                _table.setSelectedRow(selectedIndex);
+            } finally {
+                _displaying = false;
+            }
 
             // The Select button follows the new row count; for example, an empty list gives 0 rows
             // and disables Select.
@@ -213,6 +228,11 @@
             if (event.getValueIsAdjusting())
                 return;
 
+            // Selection changes caused by display itself only mirror the model, so they are not
+            // copied back into it.
+            if (_displaying)
+                return;
+
             // For example, clicking the third row stores index 2; clearing the selection stores
             // -1, which is what getSelectedRow returns when no row is selected.
             _scenariosListControllerAdapter.getScenarioListModel().setSelectedIndex(_table.getSelectedRow());
